Saving an edited group notice can be triggered again while the first save is still waiting for the server. Each extra trigger starts another progress indicator and sends another update. When the replies come back, the screen is finished more than once, the success message appears more than once, and the group refresh event is posted more than once. Saving should send only one request at a time. Repeated taps during that time should be ignored, and saving should work again after a failure. The screen should also be able to ask whether a save is still pending.

Right now updateTopicGroup has no memory between calls. Every call shows svProgressHUD with the zzcl status and hands dlurl, token, the group ID and the notice to model.updateTopicGroup. The StringCallback then deals with the reply. onError shows the wlyc toast and dismisses the indicator. onResponse parses the reply into BaseResp with basegson. If ErrCode is 0 it finishes the activity, posts an EventBusRefresh of TYPE_CHAT_GROUP and shows tjcg. Otherwise it shows ErrMsg. It then dismisses the indicator, and a catch covers parse failures with the jxsb toast and its own dismiss. The activity calls presenter.updateTopicGroup(mGroupId, content) from its save action, and nothing stops a second call before the first callback has run.

Take two quick taps on save, with both replies carrying ErrCode 0. Today the indicator is shown twice and two update requests go out. Then finish is called twice, two TYPE_CHAT_GROUP events reach every subscriber, so the group is probably reloaded twice, and two tjcg toasts stack up. Only one update was intended. The notice does end up with the same value either way, but the duplicate side effects are visible and wasteful.

I want a single in-flight flag on the presenter. It is set when a request is sent and cleared once that request's outcome has been handled, whether that was a network error, an error code, a parse failure or success. While the flag is set, updateTopicGroup returns straight away. I am not putting the check in the activity, for example by disabling the button. The presenter is where the request starts and where every outcome arrives, so it is the only place that reliably knows when the request ends. I will add a small isSubmitting accessor so the screen can grey out its action if it wants to, but nothing depends on the screen using it.

Clearing the flag has to happen on every path, and the current dismiss calls are scattered. There is one in onError, one after the if/else and one in the catch, with a comment explaining why the catch needs its own. I will pull the parse-and-react logic into a private handleResponse method. onResponse will call it inside the try, show jxsb in the catch, and then call one finishSubmit helper that clears the flag and dismisses the indicator. onError will call the same helper. That removes the duplicated dismiss and leaves a single place that ends a submission. The comment about clearing the indicator on each branch then stops being true, so it goes. The order of visible effects stays as it is: finish, post, toast, then dismiss on success, and the toast before the dismiss on errors.

The callbacks from this okhttp wrapper are probably delivered on the main thread, the same thread the activity calls from. That is why a plain boolean is enough and no synchronisation is needed. On success the activity finishes anyway, but the flag is still cleared so the presenter never stays stuck if the screen outlives the call for some reason. After an ErrCode such as 1 with an ErrMsg, the user sees that message exactly as today, the indicator goes away, and a new tap sends a fresh request. The same holds for a reply that is not valid JSON. The user gets jxsb and the indicator is dismissed, and, as today, saving is allowed again.

What callers pass does not change. updateTopicGroup keeps its name and two String parameters, and the request still carries GroupNotice in the second slot after GroupID, with the other three slots empty. The only behaviour a caller can notice is that a call made while an earlier one is still pending does nothing: no indicator, no request, no toast.

A test should call updateTopicGroup twice before the callback fires and check that the model is asked only once and that one refresh event is posted. It should then drive onError, an ErrCode-nonzero reply and a malformed reply in turn, and after each one check that isSubmitting is false and that a further call reaches the model again.

@@ -24,13 +24,25 @@
 public class ChatGroupAnnouncementChangePresenter extends BasePresenter {
     ChatGroupAnnouncementChangeModel model = new ChatGroupAnnouncementChangeModel();
     ChatGroupAnnouncementChangeActivity activity;
+    // True from the moment a notice is sent until its reply or failure has been handled.
+    private boolean submitting = false;
 
     public ChatGroupAnnouncementChangePresenter(ChatGroupAnnouncementChangeActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void updateTopicGroup(String GroupID, String GroupNotice) {
+        // A call that arrives while the previous notice is still on its way is ignored, so the
+        // group is not updated twice and the screen is not finished twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.svProgressHUD.showWithStatus(getString(R.string.zzcl));
         // Only the second text slot after GroupID is filled, with GroupNotice; the other three go
         // as empty strings.
@@ -38,29 +50,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-                activity.svProgressHUD.dismiss();
+                finishSubmit();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
-                    if (baseResp.ErrCode == 0) {
-                        activity.finish();
-                        EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_CHAT_GROUP));
-                        Toast.makeText(activity, getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    // The indicator is cleared on both the success and the error-code branch. The
-                    // catch clears it separately, because any exception, such as a parse failure
-                    // or a null reply, skips this line.
-                    activity.svProgressHUD.dismiss();
+                    handleResponse(response);
                 } catch (Exception e) {
+                    // Any exception, such as a parse failure or a null reply, ends up here.
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
-                    activity.svProgressHUD.dismiss();
                 }
+                finishSubmit();
             }
         });
     }
+
+    private void handleResponse(String response) {
+        BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
+        if (baseResp.ErrCode == 0) {
+            activity.finish();
+            EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_CHAT_GROUP));
+            Toast.makeText(activity, getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends the current submission on every outcome, so the indicator goes away and a new notice
+    // may be sent.
+    private void finishSubmit() {
+        submitting = false;
+        activity.svProgressHUD.dismiss();
+    }
 }
